Every category row lays out its domains in a grid that is always three columns wide. The channel screens cannot ask for a wider or narrower grid, for example on a tablet or in landscape, without changing this adapter. Hosts should be able to choose the column count themselves. Existing callers must keep exactly today's three-column layout, and an impossible count should be rejected at once.

Today `convert` builds a new `GridLayoutManager` on every bind. It passes the nested RecyclerView's context and the literal 3, sets vertical orientation and attaches it to `rv_domain`. The column count is fixed in the code. The adapter already has a pattern for per-adapter display options that convert reads at bind time. `isedit` is a public field with a setter and getter, and convert copies it into each inner `CategoryAdapter`. Hosts follow that pattern now: both channel activities construct the adapter with `item_category` and their list, then call `setIsedit` and `setChange`. A column count fits the same shape.

I will add a `spanCount` option that defaults to a public constant `DEFAULT_SPAN_COUNT` of 3. The grid built in convert will read the field instead of the literal. A setter and getter sit next to the existing `isedit`/`changed` accessors. I am keeping the field private rather than public like `isedit`, because the setter validates the value and a public field would let callers bypass that check. The value is read only inside convert, like `isedit`. So a host that changes it must refresh the adapter before existing rows pick it up, and the field's comment will say so. I considered passing the count through a new constructor instead. That would either duplicate the existing constructor or force callers to change, and a setter leaves today's `new CategoryAdapter2(R.layout.item_category, mlist)` calls working unchanged.

The main edge case is an invalid count. `GridLayoutManager` throws `IllegalArgumentException` for a span count below 1. Today that cannot happen, but with a configurable value it would only surface later, inside a bind during layout, far from the call that caused it. So `setSpanCount` rejects anything below 1 immediately with an `IllegalArgumentException` naming the bad value. Since a fresh layout manager is already created on every bind, a recycled holder from before the change picks up the new count the next time it is bound. Nothing else has to be reset. The class header comment describes the grid as three-column, so it needs rewording to mention the default and the setter.

Two examples. A category with six domains shows two rows of three under the present lines. With the new lines and no setter call, it still shows two rows of three, because the default is 3. If a host calls `setSpanCount(4)` and refreshes, the same six domains show a row of four and a row of two. `setSpanCount(0)` has no counterpart today. After the change it throws right at the call, and the stored count stays at its previous value.

A test should pin down three things. `getSpanCount()` returns 3 on a freshly built adapter. A valid value round-trips through the setter. Zero and negative values throw and leave the stored value untouched. A binding test can also check that the `GridLayoutManager` attached to `rv_domain` reports the configured `getSpanCount()` after convert runs.

@@ -1,5 +1,6 @@
 /*
- * Binds each category row by setting its title and building a nested three-column grid of that
+ * Binds each category row by setting its title and building a nested grid (three columns unless
+ * setSpanCount chooses another count, applied on the next bind) of that
  * category's domains, backed by a new CategoryAdapter on every bind. The public isedit flag of
  * this adapter is copied into each inner adapter while binding, so a caller changes it with
  * setIsedit and then refreshes this adapter before the grids reflect it. Clicks on child views
@@ -56,7 +57,7 @@
         RecyclerView category_recyclerView = holder.getView(R.id.rv_domain);
         // A fresh layout manager is set on each bind because a recycled holder carries a nested
         // RecyclerView that last showed another category.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(category_recyclerView.getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(category_recyclerView.getContext(), spanCount);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         category_recyclerView.setLayoutManager(gridLayoutManager);
         // listBean is the same list object handed to the inner adapter, so filling it below
@@ -165,4 +166,25 @@
     public boolean isChange() {
         return changed;
     }
+
+    /**
+     * Column count used for each category's domain grid when no other count is set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Read only inside convert, so changing it affects rows only after they are bound again.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
